A configurable phase-one discovery driver can only be turned down by its prompt check or by a required pattern that fails to match. Some device families print banners that a sibling family's required pattern also accepts. When that happens the wrong driver reports a positive potential and a vendor, type and model. Driver authors need a way to list text that rules their driver out outright. Any such match should give potential 0 whatever else is found. Drivers that configure nothing of the kind must behave exactly as they do today.

Today initialDataAnalysis has exactly two ways to end with potential 0. The first is the prompt check. When phase1Configuration.isCheckPrompt() is set and the full prompt regex is not found anywhere in the data, the method cleans up and returns potential 0 at once. The second is the required loop. When none of the required checks matches, everything gathered so far is dropped and the method again returns potential 0. The optional checks can only add potential. Nothing in the method can take a driver out of the running once a required pattern has matched.

That gap matters because the required patterns are usually loose. They are written to pull a model name out of a banner, and banners from related families often share wording. Say a driver's required pattern matches text that another vendor's devices also print. That driver then reports a non-zero potential together with a vendor from resultBuilder.discoveredVendor(), which does not depend on the data at all. The only fix available today is to tighten the required regex until it rejects the foreign banner. That tends to make it unreadable, and it cannot express "this text must not appear anywhere" without lookaheads spread across the whole input.

What I want is a per-driver list of exclusion patterns. If any one of them is found in the initial data, the result is potential 0, no matter what the prompt, optional or required checks would say. Drivers that do not supply such a list must behave exactly as before.

The obvious home for the list would be Phase1Configuration, next to the optional and required checks. That class lives elsewhere and probably has its own builders and stored form, which I do not want to disturb for this. This class already takes its configuration through protected hooks that the constructor reads once into fields: logger(), phase1Configuration() and resultBuilder(). So I add one more hook, exclusionRegex(). It is not abstract. It is a protected method that returns an empty list by default, so none of the existing subclasses has to change. Those final classes override only logger, phase1Configuration, resultBuilder, deviceSpecification, and in one case initialDataAnalysis and postDiscoveryCleanUp. They will inherit the empty default and stay on their current path. The hook returns plain Pattern objects and not P1RegexCheck. An exclusion carries no potential, so a potential field would have nothing to mean.

In the constructor I read the hook once, after the other four fields are set. The existing validation runs before any field is set, and I keep that order. A null list is treated as no exclusions, because it is the natural thing for an override to return when nothing applies. A null entry inside the list, by contrast, is a configuration mistake that would otherwise surface as a NullPointerException in the middle of discovery. So I reject it with an IllegalStateException, in the same style as the existing "P1 drivers must have a requiredRegex" message. The stored list is an unmodifiable copy. Without the copy, a subclass returning a mutable list it keeps around could change the driver's behaviour after construction.

The constructor calls an overridable method, and that carries a constraint the existing hooks already have. It runs before the subclass's own field initialisers. The hook's javadoc says so plainly, so nobody writes an override that reads an instance field and gets null.

The check itself goes into initialDataAnalysis right after the prompt block and before the optional block. Placing it there changes no result for data without an exclusion match, because the later steps run as before. For data with a match, the result is 0 wherever the check sits. Placing it early just skips the optional and required matching that would be thrown away. I put the loop into a small private helper that returns the first exclusion found, or null. That keeps initialDataAnalysis reading as a sequence of stages. On a hit the method logs the offending pattern at trace level, calls postDiscoveryCleanUp(), and returns the same potential-0 result that the other early exits build.

Like the other checks, the exclusions use find(), so the pattern may appear anywhere in the data. That matches how the prompt, optional and required checks treat the input. An author who needs an anchored exclusion can write the anchor into the pattern.

The prompt check still comes first. If checkPrompt is on and no prompt is found, the method still returns 0 before exclusions are even looked at. Either way the outcome is 0, so the order between those two does not change any result.

A few comments become false and need mending. The file header says initialDataAnalysis applies the prompt check, then the optional checks, then the required checks. It also says subclasses supply a logger, a configuration and a result builder. Both sentences get the exclusion stage added. The javadoc of postDiscoveryCleanUp says it is called before each of three returns. With the new early exit there are four return statements, and each is preceded by the cleanup call, so that number changes. The constructor's javadoc gains a sentence on how the exclusion list is read and validated. The comment that a missing prompt ends the analysis before the optional or required checks run stays true as written.

Take a concrete case. Prompt potential is 10, checkPrompt is on, one optional check worth 5 and one required check worth 20 both match, and the data contains the prompt. The current lines return potential 35 with the vendor, type and model from the result builder. With the new lines and no exclusions, the helper returns null and the same 35 comes back with the same vendor, type and model. Now let the same driver declare an exclusion pattern that also occurs in that data. The prompt still matches and adds 10 to the running total, but the exclusion check then returns potential 0, with no vendor, type or model. Neither the optional nor the required loop runs.

A second case shows the behaviour with the prompt check off. A driver with checkPrompt false and an exclusion that is not present goes straight on to the optional and required checks, and its result is whatever those checks give today. If instead the exclusion is present, the result is 0 even though no prompt was checked, because the exclusion check does not depend on the prompt flag.

A test should pin down several things. A driver with no override must keep its current potentials exactly. An exclusion match must give potential 0 even when a required check matches. A non-matching exclusion must leave the score untouched. A null list from the hook must count as empty. A list with a null entry must make construction fail with IllegalStateException. The test should also check that postDiscoveryCleanUp is called on the exclusion path. One subclass overrides that method and probably relies on it running on every exit.

@@ -1,12 +1,16 @@
 /*
  * Scores how well the first text received from a device fits one configured profile and, on a fit,
  * reports vendor, type and model. Subclasses supply a logger, a Phase1Configuration and a
- * ResultBuilder, which the constructor reads once into fields. initialDataAnalysis applies the
- * prompt check, then the optional checks, then the required checks. Every other hook returns a
- * fixed answer, so the decision rests on the initial data alone.
+ * ResultBuilder, which the constructor reads once into fields. They may also supply exclusion
+ * patterns, read once in the same way; by default there are none. initialDataAnalysis applies the
+ * prompt check, then the exclusion checks, then the optional checks, then the required checks.
+ * Every other hook returns a fixed answer, so the decision rests on the initial data alone.
  */
 package net.dravevan.core.drivers.cli;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +34,13 @@
     private final DeviceFamilySpecification deviceSpecification;
     private final Phase1Configuration phase1Configuration;
     private final ResultBuilder resultBuilder;
+    private final List<Pattern> exclusionRegex;
 
     /**
      * The check runs before any field is set. Because Phase1Configuration stores an empty required
      * list as null, this rejects any configuration with no required check, so the required loop
-     * always has a list to iterate.
+     * always has a list to iterate. Exclusion patterns are read last: a null list counts as no
+     * exclusions, while a null entry in the list is rejected.
      */
     public ConfigurableCliP1DiscoveryDriver() {
         if (phase1Configuration().getRequiredRegex() == null) {
@@ -45,6 +51,18 @@
         this.deviceSpecification = deviceSpecification();
         this.phase1Configuration = phase1Configuration();
         this.resultBuilder = resultBuilder();
+
+        List<Pattern> configuredExclusions = exclusionRegex();
+        if (configuredExclusions == null || configuredExclusions.isEmpty()) {
+            this.exclusionRegex = Collections.emptyList();
+        } else {
+            for (Pattern exclusion : configuredExclusions) {
+                if (exclusion == null) {
+                    throw new IllegalStateException("P1 exclusion regex must not contain null");
+                }
+            }
+            this.exclusionRegex = Collections.unmodifiableList(new ArrayList<Pattern>(configuredExclusions));
+        }
     }
 
     protected abstract Logger logger();
@@ -52,6 +70,30 @@
     protected abstract Phase1Configuration phase1Configuration();
 
     protected abstract ResultBuilder resultBuilder();
+
+    /**
+     * Patterns whose presence anywhere in the initial data rules this driver out, whatever the
+     * prompt, optional and required checks find. Use them for text that a required pattern would
+     * also accept but that marks a device of another family. Called once from the constructor,
+     * before the subclass has initialised its own fields, so an override must not depend on them.
+     * The default is an empty list; a null list is treated the same way.
+     */
+    protected List<Pattern> exclusionRegex() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first exclusion pattern found in the data, or null when none is found.
+     */
+    private Pattern findExclusion(String initialData) {
+        for (Pattern exclusion : exclusionRegex) {
+            // find() accepts the pattern anywhere in the data, as for the other checks.
+            if (exclusion.matcher(initialData).find()) {
+                return exclusion;
+            }
+        }
+        return null;
+    }
 
     @Override
     public DriverAnalysisResult initialDataAnalysis(String initialData, PromptRegexBuilder prb) {
@@ -75,6 +117,18 @@
             foundPotential += phase1Configuration.getPromptPotential();
         }
 
+        // evaluate exclusion patterns
+        // if any is found the data belongs to another device, exit and return 0
+        log.trace("Checking exclusion regex match");
+        Pattern matchedExclusion = findExclusion(initialData);
+        if (matchedExclusion != null) {
+            log.trace("Initial data matches exclusion regex {}", matchedExclusion.pattern());
+            postDiscoveryCleanUp();
+            // An exclusion match ends the analysis with potential 0 before the optional or
+            // required checks run, even if a required check would have matched.
+            return DriverAnalysisResult.builder().potential(0).build();
+        }
+
         // evaluate potential from optional regex matches
         // if any found raise potential
         log.trace("Checking optional regex match");
@@ -169,7 +223,7 @@
     }
 
     /**
-     * Empty here; initialDataAnalysis calls it before each of its three returns.
+     * Empty here; initialDataAnalysis calls it before each of its four returns.
      */
     protected void postDiscoveryCleanUp() {
     }
